The table of contents shows every rule in one long list, and there is no way to narrow it. Someone looking for a rule has to scroll until they spot its number, title or section. Typing part of any of those three should shrink the list to the rules that match, ignoring case. Clearing the text should bring the full list back. Tapping a rule in a narrowed list must still open that rule's content, not whichever rule sat at that row in the full list. Screens that never filter should behave exactly as they do today.

Right now the adapter takes the rule list from the caller and hands it to the ArrayAdapter constructor. It also keeps its own reference in mRuleList. In getView it reads the rule with mRuleList.get(position). It fills the number, title and section text views, builds the combined button label, and attaches a click listener. That listener starts ContentViewActivity with the rule's title and strId. Nothing in the class supports searching. The table of contents always shows every rule in the order the caller built it, and ContentsTableActivity builds the adapter from its ruleArrayList.

ArrayAdapter already implements Filterable, so at first glance a search comes for free. It does not work here, for two reasons. The stock filter compares against each item's toString output, and Rule probably does not produce anything meaningful there. The bigger problem is how the stock filter reports results. It swaps its own internal list and reports the new size through getCount. Meanwhile getView ignores that list and indexes mRuleList directly. Any narrowing would therefore show the first few rules of the full list instead of the matches. Worse, the button listener would capture those wrong rules, so a tap would open content the user did not pick. The adapter's own position lookup is the weak point, and any filter has to fix it too.

My plan is to add a second list reference, mShownList, holding whatever is currently displayed. At construction it is the same list object as mRuleList. I override getCount, getItem and getItemId to read from mShownList, and getView calls getItem(position) instead of going to mRuleList. With that in place, count, items and click targets all come from one source, whatever the filter does. Returning the position from getItemId matches what ArrayAdapter does already.

The filter itself is a small inner Filter subclass, created lazily and returned from getFilter. In performFiltering I trim the constraint and lowercase it with the default locale. An empty or null constraint returns mRuleList itself, not a copy. That matters: the caller may still add to its list and call notifyDataSetChanged, and an unfiltered adapter should keep following those changes as it does now. For a real query I walk a snapshot of mRuleList and keep each rule whose number, title or section contains the query, case-insensitively. I take a snapshot because performFiltering runs on a worker thread, and a plain copy reduces the chance of iterating a list that the main thread is changing. publishResults runs on the main thread, so after construction it is the only place that assigns mShownList before calling notifyDataSetChanged.

I considered giving Rule a toString that joins the three fields and relying on the stock filter. That would mean changing a model class other code may depend on. It still would not fix getView's direct indexing, and the stock filter matches by word prefix, which is not what someone typing "ault" for "Faults" expects. Keeping the matching inside the adapter ties it to exactly the fields this adapter displays.

The matching helper takes an Object and calls toString on it after a null check. The adapter already passes title and section straight to setText, and it concatenates ruleNo into a string, so I don't want to assume those fields are String. For the number I reuse the same empty-string concatenation the row uses. A null ruleNo therefore becomes "null" in both the row and the search text. This is a little odd, but it means the filter matches what the user actually sees. A null title or section simply never matches.

Take a list of two rules: ruleNo "3", section "Serve", title "Faults", and ruleNo "4", section "Receiving", title "Return". Today the adapter shows both rows, with labels "3   Serve - Faults" and "4   Receiving - Return". Nothing narrows them. With the new filter, the query "SERVE" lowercases to "serve". Only the first rule's section contains it, so getCount returns 1, row 0 shows "3   Serve - Faults", and tapping it sends title "Faults" and rule 3's strId. The query "4" matches only the second rule, by its number. The query "re" is contained in "receiving" and "return", but not in "3", "serve" or "faults". So it also leaves only the second rule, which is now at position 0, and its listener opens "Return".

If the caller adds rules while a filter is active, the new rules are not reflected until the filter runs again. The shown list is a separate list at that point. That seems acceptable for a search box, since each keystroke refilters. Clearing the query restores the live reference, so all rules come back. An empty result set leaves getCount at 0, which a ListView handles by showing its empty view if it has one. The header comment gets a sentence saying the list can be narrowed and by which fields. The comment about replacing the listener at every bind stays true, because the listener still captures the item now at that position.

The changes outside the filter class are small. There are new imports for Filter, ArrayList and Locale, the new field declarations, and one assignment in the constructor. The constructor signature is unchanged, so ContentsTableActivity keeps compiling and, without filtering, gets the same rows in the same order. I leave the unused screen size fields alone because this change has nothing to do with them.

A test should cover these cases:
- An empty constraint, a null constraint and a whitespace-only constraint each give the full count.
- "SERVE" and "serve" give the same single match.
- A number-only query matches by ruleNo.
- A query matching nothing gives a count of 0.
- The item at position 0 after filtering is the matching rule, not the first rule of the full list.
- With no filter applied, a rule added to the caller's list shows up after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each rule to a row that has separate number, title and section text views plus a button
  * that combines all three. Rows are recycled through a Holder stored in the view tag. Tapping the
- * button opens ContentViewActivity with the rule's title and strId as extras.
+ * button opens ContentViewActivity with the rule's title and strId as extras. The shown rows can be
+ * narrowed through getFilter() to rules whose number, title or section contains the typed text.
  */
 package suju.paddleballrules.adapter;
 
@@ -15,9 +16,12 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import suju.paddleballrules.ContentViewActivity;
 import suju.paddleballrules.R;
@@ -31,6 +35,11 @@
 	
 	List<Rule> mRuleList;
 	
+	/** The rules currently shown; the same list as mRuleList until a filter narrows it. */
+	List<Rule> mShownList;
+	
+	RuleFilter mFilter;
+	
     int screen_Width = 0;
     int screen_Height = 0;
 	
@@ -41,6 +50,7 @@
 		super(context, R.layout.item_list_rule, mRuleList);
 		this.context = context;
 		this.mRuleList = mRuleList;
+		this.mShownList = mRuleList;
 		
 		Display display = ((WindowManager) context.getSystemService (Context.WINDOW_SERVICE)).getDefaultDisplay (); 
 		screen_Width = display.getWidth();
@@ -52,6 +62,66 @@
 		TextView tvTitle;
 		TextView tvSection;
 		Button btnRules;
+	}
+	
+	@Override
+	public int getCount() {
+		return mShownList.size();
+	}
+	
+	@Override
+	public Rule getItem(int position) {
+		return mShownList.get(position);
+	}
+	
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+	
+	/**
+	 * Narrows the list to rules whose number, title or section contains the constraint,
+	 * ignoring case. An empty or null constraint shows every rule again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RuleFilter();
+		}
+		return mFilter;
+	}
+	
+	private class RuleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = mRuleList;
+				results.count = mRuleList.size();
+				return results;
+			}
+			List<Rule> matches = new ArrayList<Rule>();
+			for (Rule rule : new ArrayList<Rule>(mRuleList)) {
+				if (matches(""+rule.ruleNo, query) || matches(rule.title, query) || matches(rule.section, query)) {
+					matches.add(rule);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		private boolean matches(Object text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownList = (List<Rule>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -74,7 +144,8 @@
 	        holder = (Holder) rowView.getTag();
 	    }
 	    
-	    final Rule item = mRuleList.get(position);
+	    // Read from the shown list so a filtered row binds and opens the rule it displays.
+	    final Rule item = getItem(position);
 	        
         // The empty-string concatenation shows the text "null" when ruleNo is null.
         holder.tvRuleNo.setText(""+item.ruleNo);
